DialogLabelLabel repeats itself more than its size warrants. The lookup of v_labelLeft and v_labelRight is written out twice, in two slightly different forms, and the full package name of the second R class is spelled out at every use. The constructor comments are mostly empty parameter tags. Anyone who changes a label id has to find and match both copies. Please tidy the class so that each of these is stated once. Callers must see no difference: the constructors, label and proLabel stay as they are, and a layout that lacks either label must still fail during initLayout.

DialogLabelLabel finds its two text views in two places. initLayout inflates w_dialog_label_label and then assigns textLabel and proLabel, and onAttachedToWindow assigns the same two properties from the same two ids. The second lookup is probably needed because the references are dropped when the widget is detached, so I want to keep both moments and remove only the second copy of the code.

The two copies are not written alike. onAttachedToWindow assigns the result of findViewById straight to a nullable property, so a missing view simply leaves null there. initLayout asks for a View and casts it with as TextView, so a missing view throws. A shared lookup has to respect that difference, because merging the copies carelessly would either make attaching stricter or make initLayout more forgiving.

I take the lenient form for the shared function, bindLabels, and let initLayout assert both properties with !! right after calling it. The other choice is to put the strict cast in the shared function, which looks tidier. However, attaching a widget whose labels cannot be found would then throw where it does not today, and whether every constructor path runs initLayout first depends on CompoundView, which I would have to check. Keeping the assertion in initLayout means I don't have to rely on that.

A wrongly typed view behaves the same in both forms. When findViewById is assigned to a TextView? property, its type argument is inferred as TextView, so a view of another class still causes a ClassCastException at the assignment. For a missing view, the exception class thrown by a null cast has varied between Kotlin versions, while !! throws a null pointer exception. The failure is a programming error in the widget's own layout, so I don't expect anything to catch it by type. What matters is that it still surfaces inside initLayout.

The long a.jck.sparr.swipegestureslauncher.R prefix exists because the plain name R is already taken by the import from the free package. An import alias, AppR, solves exactly that clash. I don't want to move the ids and the styleable over to the already imported R, even though that would avoid a second import: the two classes probably hold related resources, but whether each of these names exists in both is a build question. With the alias, every reference resolves to the class it uses now, and the layout still comes from R.

Fetching the inflater by hand is also longer than it needs to be. View.inflate takes the context, the resource and the root, obtains the layout inflater from that same context and inflates into the given root, which is what the present two statements do. The LayoutInflater import is then no longer needed, while the View import stays because the new call uses it. In loadAttrs, the lambda parameter named label shadows the property and forces a this. qualifier, so I use it instead. The null check stays, so a missing attribute still assigns nothing.

The constructor comments repeat @param context, @param attrs and @param defStyleAttr without describing any of them. The one useful sentence in each block says when that constructor is used, so I keep those sentences as single-line comments. I leave the three constructors separate. Folding them into one with default arguments would send every call through the three-argument super constructor, and that could change the default style or whatever CompoundView does in its shorter constructors.

Two examples show that the results hold. With a complete layout and the label attribute set to "Swipe", initLayout currently binds both views and loadAttrs passes "Swipe" to the label setter, which puts it into textLabel. With bindLabels, both properties are non-null, both assertions pass, and the same string reaches the same setter. If v_labelRight is missing, the present code binds textLabel and then throws on the cast of null. The new code sets proLabel to null, passes textLabel!! and throws on proLabel!!, still within initLayout.

TriggersActivity hides the right-hand text through proLabel!! on two of these widgets when model.pe is true, so proLabel has to remain a public nullable TextView that is filled once the layout is inflated. A test should pin that down: build the widget from xml with a label, check that the left text matches and that proLabel is non-null, then attach it and check that proLabel is the view with id v_labelRight. It is also worth checking that a widget without the attribute inflates without error and keeps whatever text the layout gives it.

@@ -1,9 +1,9 @@
 package a.jck.sparr.swipegestureslauncher.widgets
 
+import a.jck.sparr.swipegestureslauncher.R as AppR
 import a.jck.sparr.swipegestureslauncher.free.R
 import android.content.Context
 import android.util.AttributeSet
-import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
 
@@ -28,28 +28,13 @@
             textLabel!!.text = label
         }
 
-    /**
-     * Constructor for creation by java code
-     *
-     * @param context
-     */
+    /** Constructor for creation by java code */
     constructor(context: Context) : super(context)
 
-    /**
-     * Constructor for creation by xml layout
-     *
-     * @param context
-     * @param attrs
-     */
+    /** Constructor for creation by xml layout */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-    /**
-     * Constructor for creation by xml layout with defaultStyle
-     *
-     * @param context
-     * @param attrs
-     * @param defStyleAttr
-     */
+    /** Constructor for creation by xml layout with defaultStyle */
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
@@ -65,22 +50,31 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        textLabel = findViewById(a.jck.sparr.swipegestureslauncher.R.id.v_labelLeft)
-        proLabel = findViewById(a.jck.sparr.swipegestureslauncher.R.id.v_labelRight)
+        bindLabels()
     }
 
     override fun initLayout() {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        inflater.inflate(R.layout.w_dialog_label_label, this)
-        textLabel = findViewById<View>(a.jck.sparr.swipegestureslauncher.R.id.v_labelLeft) as TextView
-        // The layout must hold v_labelLeft and v_labelRight as TextViews, or these casts throw.
-        proLabel = findViewById<View>(a.jck.sparr.swipegestureslauncher.R.id.v_labelRight) as TextView
+        View.inflate(context, R.layout.w_dialog_label_label, this)
+        bindLabels()
+        // The layout must hold v_labelLeft and v_labelRight, or these assertions throw.
+        textLabel!!
+        proLabel!!
+    }
+
+    /**
+     * Looks up both labels among the children of this widget
+     *
+     * A label that is not found is left null; a view that is not a TextView throws.
+     */
+    private fun bindLabels() {
+        textLabel = findViewById(AppR.id.v_labelLeft)
+        proLabel = findViewById(AppR.id.v_labelRight)
     }
 
     override fun loadAttrs(attrs: AttributeSet) {
-        val typedArray = context.obtainStyledAttributes(attrs, a.jck.sparr.swipegestureslauncher.R.styleable.Label, 0, 0)
+        val typedArray = context.obtainStyledAttributes(attrs, AppR.styleable.Label, 0, 0)
         // Only the label is read, so proLabel gets no text from attributes.
-        typedArray.getString(a.jck.sparr.swipegestureslauncher.R.styleable.Label_label)?.let { label -> this.label = label }
+        typedArray.getString(AppR.styleable.Label_label)?.let { label = it }
         // The array must not be read after it is recycled.
         typedArray.recycle()
 
